The test base can only ask whether an event has ever come since the SDK started. A test that logs in, pays or closes a second time cannot wait for the second callback, because the first one already matches, so the wait passes at once without proving anything. Tests also have no way to check that the SDK stays quiet, for example that one tap gives one login and not two. Tests need a way to mark a point in time, wait for an event that comes after it, and fail if an unwanted event comes after it within a short while.

The base class records every callback from the SDK as a short string in `events`, a `CopyOnWriteArrayList`. It waits for results with `await`. That method idles the main looper, checks a condition, and sleeps 20 ms, for up to 500 rounds, which is about ten seconds. `await(String event)` is a thin wrapper whose condition is `events.contains(event)`. `newSdk()` clears the list, so each test starts from an empty history.

The weakness is in that `contains`. The list only grows during a test, so once an event has come, every later `await` for the same string is satisfied on the first idle round. Take a test that logs in, logs out and logs in again as the same user. After the first login the list holds, say, "init true" and "login 1 abc". When the test waits for the second "login 1 abc", the condition is true before the SDK has done anything, and `await` returns. The test passes whether or not the second login works. The same thing happens for "result false", "close" or "pay canceled" in any test that triggers them twice. Callers work around this today with hand-written conditions that look at the last element, `events.get(events.size() - 1)`. That only works when the wanted event really is the last one, and each test has to write it again.

The opposite check is missing entirely. `await` can only wait for something to happen. It cannot show that something does not happen. A double callback, such as `onLoginSuccess` fired twice for one tap or `onClose` after a failed login, would go unnoticed. Every wait stops at the first match, and nothing afterwards looks at the list again.

What I want is a mark. The test records how many events have come so far, and later checks look only at the list from that index on. This fits the list well: events are only appended, in order, so an index into it cleanly separates "before" from "after". I will keep the mark in an `int mark` field next to `events`. `mark()` sets it to `events.size()`. `sinceMark()` returns a fresh copy of the events after that index.

I considered two other approaches. One is to clear `events` at the point of interest. That throws away history that failure messages print ("came: " plus the whole list) and that some callers index into directly, so it would make failures harder to read and could break those callers. The other is to change `await(String)` itself to look only at new events. That would change the meaning of every existing call, and some tests rely on catching an event that came before they started waiting. For example, `start` waits for any "init " event the SDK may already have sent, though it does so through `await(BooleanSupplier, String)` and not `await(String)`. So the existing methods keep their meaning, and new ones take the marked view.

`sinceMark()` first copies `events` into an `ArrayList`. A worker thread may append while the copy is taken, and the copy-on-write list gives a consistent snapshot, so the sublist bounds are taken from that snapshot and not from a list that may have grown. I return a new `ArrayList` of the sublist rather than the view itself, so a caller that keeps it gets a stable list. The start index is `Math.min(mark, all.size())`. `newSdk()` is not the only place `events` might be cleared, and a mark past the end must not throw; it should simply mean "nothing new yet". `newSdk()` also resets `mark` to 0, so a test that restarts the SDK does not carry an index from the old history into the new one.

`awaitNew(String event)` is `await` with the condition `sinceMark().contains(event)`. Its failure text is the event followed by " after mark", so a timeout shows it was the marked kind of wait. The rest of the message is the usual "came: " plus all events, which makes an old match clearly visible as old.

For ruling an event out I need to run the looper for a while without stopping early on success. The loop in `await` already does the idling and sleeping. I will move it into a private `idleUntil(BooleanSupplier done, int rounds)` that returns whether `done` came to hold. `await` then becomes: if `idleUntil(done, 500)` is false, fail with the same "never came: ..." text. The round count, the 20 ms sleep, the handling of an interrupt as an `IllegalStateException`, and the message all stay as they are, so every existing wait behaves exactly as before.

`assertNoNew(String prefix, long millis)` calls `idleUntil` with a condition that some event after the mark starts with the prefix. The round count is `millis / 20`, and at least 1 so that a very short time still idles the looper once. If the condition comes true, the test fails with "came: " plus the prefix and the events since the mark. Matching by prefix rather than by whole string matters here, because the unwanted event is usually "any login" or "any pay result", and the exact user id or check code is not known ahead of time.

Here is an example of the new behaviour. The events are "init true" and "login 1 abc", and the test calls `mark()`, so `mark` is 2. It taps login again. `awaitNew("login 1 abc")` sees an empty `sinceMark()` on the first rounds. It returns only once the SDK appends a third element "login 1 abc", at which point `sinceMark()` is that one-element list. Under the present `await("login 1 abc")`, the same situation returns on the first round.

A second example. After a tap the events since the mark are "login 1 abc". The test calls `mark()` again and then `assertNoNew("login", 200)`. That runs 10 rounds, about 200 ms of sleeping plus idling. If the SDK sends a stray second "login 1 abc" in that time, the test fails with "came: login; came since mark: [login 1 abc]". If nothing comes, it passes quietly. Today no helper can express this.

The time in `assertNoNew` is a judgement for the caller. Too short, and a late double callback slips through. Too long, and the suite slows down. I leave it as a parameter instead of picking one fixed value, because screens that start worker threads need longer than plain main-looper callbacks.

Besides the new methods, a few other things have to follow. The field needs a comment saying what the mark counts. `newSdk()` resets it, and its comment already says it forgets what the SDK told, which now covers the mark too. The comment on `await(String)` should say it accepts an event from any time since the SDK started and point to `awaitNew`, so nobody reads it as "a new event". The class comment gains a sentence about marking. `java.util.ArrayList` becomes a new import. No names that tests use today change, and no existing behaviour or message text changes.

Tests using this should pin down three things. `awaitNew` must not return on a match from before the mark. It must still find a match that comes after it. `assertNoNew` must fail on a matching event after the mark and ignore matching events from before it. The first repeated-login or repeated-purchase test that switches to `awaitNew` will probably exercise the first two directly.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -34,12 +35,15 @@
 /**
  * A game's host activity with listeners that write down what the SDK tells them, and the account
  * server stand-in on this machine. Each test starts with a new SDK, new prefs and a new server.
+ * A test may mark a point and then wait for, or rule out, the events that come after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public abstract class SdkTestBase implements GameSDKLoginListener, GameSDKRegisterListener,
     GameSDKPurchaseListener, GameSDKInitListener, GameSDKListener {
   final List<String> events = new CopyOnWriteArrayList<>();
+  /** How many events had come when the test last called {@link #mark()}. */
+  int mark;
   AccountServer server;
   Activity game;
   GameSDK sdk;
@@ -74,6 +78,7 @@
     instance.setAccessible(true);
     instance.set(null, null);
     events.clear();
+    mark = 0;
   }
 
   /** Types the account and password into a Login or Apply screen. */
@@ -82,16 +87,29 @@
     ((TextView) screen.findViewById(R.id.password)).setText(password);
   }
 
-  /** Runs the main looper until the event has come, for up to ten seconds. */
+  /**
+   * Runs the main looper until the event has come, for up to ten seconds. An event from any time
+   * since the SDK started counts; see {@link #awaitNew(String)} for one after the mark.
+   */
   void await(String event) {
     await(() -> events.contains(event), event);
   }
 
   void await(BooleanSupplier done, String what) {
-    for (int i = 0; i < 500; i++) {
+    if (!idleUntil(done, 500)) {
+      fail("never came: " + what + "; came: " + events);
+    }
+  }
+
+  /**
+   * Runs the main looper, 20 ms apart, until done holds or the rounds are spent. Tells whether
+   * done came to hold.
+   */
+  private boolean idleUntil(BooleanSupplier done, int rounds) {
+    for (int i = 0; i < rounds; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       if (done.getAsBoolean()) {
-        return;
+        return true;
       }
       try {
         Thread.sleep(20);
@@ -99,7 +117,7 @@
         throw new IllegalStateException(e);
       }
     }
-    fail("never came: " + what + "; came: " + events);
+    return false;
   }
 
   /** The next screen the SDK started, checked and created. */
@@ -116,6 +134,33 @@
     return next(screen);
   }
 
+  /** Notes how many events have come; later checks look only at what comes after. */
+  void mark() {
+    mark = events.size();
+  }
+
+  /** The events that came after the last mark, oldest first. */
+  List<String> sinceMark() {
+    List<String> all = new ArrayList<>(events);
+    return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+  }
+
+  /** Runs the main looper until the event has come after the last mark, for up to ten seconds. */
+  void awaitNew(String event) {
+    await(() -> sinceMark().contains(event), event + " after mark");
+  }
+
+  /**
+   * Runs the main looper for about the given time and fails if an event beginning with the
+   * prefix comes after the last mark, such as a second login for one tap.
+   */
+  void assertNoNew(String prefix, long millis) {
+    int rounds = (int) Math.max(1, millis / 20);
+    if (idleUntil(() -> sinceMark().stream().anyMatch(e -> e.startsWith(prefix)), rounds)) {
+      fail("came: " + prefix + "; came since mark: " + sinceMark());
+    }
+  }
+
   public void onLoginSuccess(UserInfo user) {
     events.add("login " + user.getUserID() + " " + user.getCheckCode());
   }
